Every bind of a video moment creates a fresh long-press menu popup, even though most rows are never long-pressed. Scrolling through a feed full of videos pays this cost on every row. The popup should cost nothing until someone asks for the menu. It must still play or save the moment that was long-pressed.

At the end of `bind`, `showMenu(dm, dm0)` runs unconditionally. It calls `MomentHelper.getInstance().createMenuPopup(...)`, which builds a whole `PopupWindow` and its item views, and stores the result in `popupWindow`. It does this only so the click handler can capture the current `dm` and `dm0`. `bind` runs every time the list recycles this holder, so a fast scroll builds one popup per video row shown. Almost all of those popups are thrown away unopened, because the menu only appears when `setOnLongPressListener` fires `showMenuAt`. That is allocation and inflation on the scrolling path for a feature that is rarely used.

The popup's content never changes. The two `menuItems` are fixed and the context is the cover's own. Only the target moment varies. So I want to build the popup once per holder, lazily, the first time it is needed. The moment it acts on should live in two fields, `menuMoment` and `menuFile`, which the handler reads when an item is chosen.

One alternative is to keep building the popup but move the build into the long-press handler. That removes the scrolling cost but still rebuilds on every press, and caching is just as simple. Another option is to set the fields in `bind`. I don't want that, because a rebind while the popup is open would retarget an already-visible menu. Instead, the long-press lambda passes `dm` and `dm0` into `showMenuAt`, which stores them and then creates the popup if `popupWindow` is still null. This keeps the old meaning: the menu acts on the moment the user long-pressed.

For example, binding 50 video rows during a scroll currently builds 50 popups. With the change it builds none. A long press on row 7 sets `menuMoment` to row 7's moment and builds the single popup. Choosing id 3 then calls `playVideo(menuMoment)`, and id 4 calls `saveVideo(menuFile)`, just as `dm` and `dm0` were used before. A later long press after the holder is rebound reuses the same popup with the new moment. A test should pin down three things. Binding alone leaves `popupWindow` null. The first long press creates it and later ones reuse it. Selecting play or save after a rebind and a second long press acts on the second moment. The `dismiss()` call in the handler still refers to the same field, which is non-null by then. `dm` and `dm0` are effectively final in `bind`, so the lambda can capture them.

@@ -41,6 +41,9 @@
     private AudioPlayView audioPlayView;
     private TextView timeView;
     private PopupWindow popupWindow;
+    // The moment and file the menu acts on, set on each long press.
+    private MomentDM menuMoment;
+    private MomentFileDM menuFile;
 
     /**
      * Ids 3 and 4 are the ones showMenu's click handler matches to play and save.
@@ -162,18 +165,20 @@
             }
         }
 
-        // The menu popup is rebuilt on every bind so its handler acts on the moment bound now.
-        showMenu(dm, dm0);
-
         coverView.setLongPressEnabled(true);
-        coverView.setOnLongPressListener((v, x, y) -> showMenuAt(v, x, y));
-    }
-
-    /**
-     * Opens the popup 50 dp left of and 70 dp above the touch point; showMenu must have built it
-     * first.
-     */
-    private void showMenuAt(View v, int x, int y) {
+        coverView.setOnLongPressListener((v, x, y) -> showMenuAt(v, x, y, dm, dm0));
+    }
+
+    /**
+     * Points the menu at the long-pressed moment, builds the popup on first use, and opens it 50 dp
+     * left of and 70 dp above the touch point.
+     */
+    private void showMenuAt(View v, int x, int y, MomentDM dm, MomentFileDM dm0) {
+        menuMoment = dm;
+        menuFile = dm0;
+        if (popupWindow == null) {
+            showMenu();
+        }
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x - AndroidUtilities.dp(50), y - AndroidUtilities
                 .dp(70));
     }
@@ -191,7 +196,8 @@
             listener.onVideoClick(true, dm.getFiles().get(0), coverView);
     }
 
-    private void showMenu(MomentDM dm, MomentFileDM dm0) {
+    // Built once per holder; the handler acts on the moment stored by the latest long press.
+    private void showMenu() {
         popupWindow = MomentHelper.getInstance().createMenuPopup(coverView.getContext(), menuItems, new MomentHelper.ItemClickListener() {
             @Override
             public void onItemSelected(int id) {
@@ -200,9 +206,9 @@
                 if (id == 3) {
                     // Id 3 plays the first file with the flag true, unlike the cover clicks, which
                     // pass false.
-                    playVideo(dm);
+                    playVideo(menuMoment);
                 } else if (id == 4) {
-                    saveVideo(dm0);
+                    saveVideo(menuFile);
                 }
             }
 
